The emptiness check on NetworkMeasurements.EMPTY cannot report a problem. Its debug text is prepared but never shown, and it always claims the result was true, whatever the snapshot holds. When the text is rendered for a failing result, the reader has to work out from the whole snapshot which value is wrong. With assertions enabled, an EMPTY that is not empty should fail at class loading, with a message that gives the real result and names each offending field, its value and what was expected. Runs without assertions, and the text for a true result, should stay as they are.

The static initializer builds the empty snapshot, assigns EMPTY, creates a debugText function and then calls DebugChecks.verify() with no arguments. Nothing ever invokes debugText, and verify receives neither the snapshot nor a result, so this block gives it nothing to judge. If EMPTY were wrong, nothing here would say so.

The second fault sits inside the function itself. It calls formatDebugText(empty, true), so the result is a literal and not something worked out from the snapshot. Even if somebody did invoke it after a failure, the diagram for assert(Empty.isEmpty) would show true beside the expression that had just failed, which is worse than no message.

Four of the five constructor arguments are literals, so the only one that can realistically go wrong is t94.c, which comes from elsewhere. I expect it to be an empty list, but this class only assumes that. It matters because the jitter buffer update compares its incoming measurements with EMPTY by identity when the process is idle, as its sign that nothing has arrived. An EMPTY carrying latencies would quietly undermine that.

So I need a real answer to the question of whether a snapshot is empty, and I want the same code to supply both the answer and the explanation. A private helper that returns one sentence per field that is not empty does this: the snapshot is empty exactly when the list is. A separate boolean test next to a separate message builder would be shorter to call, but the two could drift apart, and a disagreement between result and message is the very fault I am fixing. Comparing against EMPTY with equals is no use either, since EMPTY is the thing being checked.

For the failure itself I use a plain Java assert after DebugChecks.verify(), with debugText.invoke() as its detail. That matches the wording of the diagram, and neither the condition nor the detail is evaluated when assertions are off, so ordinary runs do no extra work and cannot start failing. An unconditional throw would be louder, but an error in a static initializer leaves the class unusable for the rest of the process, and that is too high a price in production for a check of a constant. With assertions on it is the right outcome: the first use gets the AssertionError with the full text.

Take a case where t94.c holds one entry. Under the present lines the class loads silently, and debugText, if invoked, would pass true to the diagram. Under the new lines the helper returns the single sentence "latencies has size 1, expected 0", the assert fails when enabled, the diagram is given false, and that sentence follows it on its own indented line.

Now take formatDebugText called with false and a snapshot of 1200 bytes, an empty latency list, 10 expected packets, 2 lost and no reordering. Today the text is a newline and the diagram, and the reader has to pick the values out of it. Afterwards the same text is followed by three lines: bytesReceived is 1200, expectedPacketCount is 10 and packetLossCount is 2, each with "expected 0". The order follows the field declarations. With true the method returns just the newline and diagram, as now.

A few edges need care. The counts are tested with != 0, so a negative one is reported too. For latencies I give the size and not the contents, because a long list would bury the other sentences. A null list gets its own sentence, since a null pointer error while composing a failure message would hide the failure. If a caller passes false for a snapshot that is in fact empty, no sentences follow and the text is what it is today. I still have to check whether ky2.a ends its output with a line break; if it does, a blank line will separate the diagram from the sentences, which is harmless.

A test should load the class with assertions enabled and see no error, which also confirms my assumption about t94.c. It should then pin formatDebugText: for EMPTY with true, the result has no "expected" sentences; for a snapshot with all five fields set and false, all five sentences appear in order after the diagram; and for one with only the flag set, the only sentence is the one for hasOutOfOrderPackets. The header comment and the one above formatDebugText describe the old behaviour, so both have to mention the check and the field sentences.

@@ -1,11 +1,13 @@
 /*
  * A fixed snapshot of received bytes, a latency list, the expected packet count, packet losses and
  * an out-of-order flag, compared and hashed by all five fields. The static initializer creates
- * EMPTY with zeros, t94.c as the list and false, then calls DebugChecks.verify. formatDebugText
- * renders an assertion diagram from an instance and a flag.
+ * EMPTY with zeros, t94.c as the list and false, calls DebugChecks.verify, then asserts that EMPTY
+ * really is empty. formatDebugText renders an assertion diagram from an instance and a flag, and
+ * names the fields at fault when the flag is false.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -21,8 +23,11 @@
     static {
         NetworkMeasurements empty = new NetworkMeasurements(0, t94.c, 0L, 0L, false);
         EMPTY = empty;
-        Function0 debugText = () -> formatDebugText(empty, true);
+        Function0 debugText = () -> formatDebugText(empty, describeNonEmptyFields(empty).isEmpty());
         DebugChecks.verify();
+        // The list comes from elsewhere, so check it. Nothing here is evaluated unless assertions
+        // are enabled.
+        assert describeNonEmptyFields(empty).isEmpty() : debugText.invoke();
     }
 
     public NetworkMeasurements(int bytesReceived, List latencies, long expectedPacketCount, long packetLossCount, boolean hasOutOfOrderPackets) {
@@ -31,6 +36,30 @@
         this.expectedPacketCount = expectedPacketCount;
         this.packetLossCount = packetLossCount;
         this.hasOutOfOrderPackets = hasOutOfOrderPackets;
+    }
+
+    // Describes every field that keeps the measurements from being empty, in declaration order.
+    // The result has no entries exactly when the measurements are empty.
+    private static List<String> describeNonEmptyFields(NetworkMeasurements measurements) {
+        List<String> problems = new ArrayList<>();
+        if (measurements.bytesReceived != 0) {
+            problems.add("bytesReceived is " + measurements.bytesReceived + ", expected 0");
+        }
+        if (measurements.latencies == null) {
+            problems.add("latencies is null, expected an empty list");
+        } else if (!measurements.latencies.isEmpty()) {
+            problems.add("latencies has size " + measurements.latencies.size() + ", expected 0");
+        }
+        if (measurements.expectedPacketCount != 0L) {
+            problems.add("expectedPacketCount is " + measurements.expectedPacketCount + ", expected 0");
+        }
+        if (measurements.packetLossCount != 0L) {
+            problems.add("packetLossCount is " + measurements.packetLossCount + ", expected 0");
+        }
+        if (measurements.hasOutOfOrderPackets) {
+            problems.add("hasOutOfOrderPackets is true, expected false");
+        }
+        return problems;
     }
 
     public final String toString() {
@@ -69,13 +98,23 @@
         return this.bytesReceived == otherMeasurement.bytesReceived && this.latencies.equals(otherMeasurement.latencies) && this.expectedPacketCount == otherMeasurement.expectedPacketCount && this.packetLossCount == otherMeasurement.packetLossCount && this.hasOutOfOrderPackets == otherMeasurement.hasOutOfOrderPackets;
     }
 
-    // Builds the assertion diagram for "assert(Empty.isEmpty)".
+    // Builds the assertion diagram for "assert(Empty.isEmpty)". When isEmpty is false, one indented
+    // line follows the diagram for each field that is not empty.
     public static final String formatDebugText(NetworkMeasurements measurements, boolean isEmpty) {
         // The receiver and result values go into one argument node, which is placed in the diagram
         // beside the source line text. The rendered diagram is prefixed with a newline.
         rcg receiverValue = new rcg(15, 20, 15, measurements);
         rcg resultValue = new rcg(15, 28, 21, isEmpty);
         zw0 argument = new zw0(15, 28, ui1.c(new qr4[]{receiverValue, resultValue}));
-        return "\n" + ky2.a(new bx0(990, "        assert(Empty.isEmpty)", ui1.c(new zw0[]{argument})));
+        String diagram = "\n" + ky2.a(new bx0(990, "        assert(Empty.isEmpty)", ui1.c(new zw0[]{argument})));
+        if (isEmpty) {
+            return diagram;
+        }
+        StringBuilder b = new StringBuilder(diagram);
+        for (String problem : describeNonEmptyFields(measurements)) {
+            b.append("\n  ");
+            b.append(problem);
+        }
+        return b.toString();
     }
 }
